The boot receiver tests cannot tell when the same alarm has been armed twice. The helper that collects the armed alarms keys them by action, so a second backup alarm, a second nightly job or a second reminder for the same event just overwrites the first one. The size checks then pass anyway. After a reboot, a duplicate alarm would fire its job twice, so the tests should fail on any repeated alarm. There should also be a check that booting again replaces the earlier alarms instead of stacking new ones on top of them.

The `armed()` helper walks `alarms().getScheduledAlarms()`, strips the shared action prefix and puts each alarm into a `HashMap`. The key is the action, and for NOTIFICATION the `id` extra is appended. Its own comment admits the weakness: any other repeated action "would simply replace the earlier map entry". The same is true of two NOTIFICATION alarms that carry the same id. The map therefore holds at most one alarm per key, however many alarms are really scheduled.

Every count in the tests goes through that map. The daily test asserts `armed.size()` is 3, and the no-backup test asserts `armed().size()` is 1. If the receiver armed the backup twice, through two PendingIntents that differ (say, in request code), the shadow would hold four alarms. The map would still hold three entries, and the test would pass. That is exactly the regression these tests exist to catch: both alarms would fire, and the backup or the nightly job would run twice.

Arming the same job again is not a duplicate in itself. The alarm manager replaces an alarm that is set again through an equal PendingIntent, and the shadow probably mirrors that by dropping the earlier entry. So two scheduled alarms that share a key can only mean two distinct PendingIntents for one job. I can treat such a repeat as a failure without risking false alarms from legitimate re-arming.

I could compare `armed().size()` with the raw size of `getScheduledAlarms()` in each test. That spreads the check over every test, though, and it says nothing about which key repeated. Making `armed()` itself refuse a repeat is simpler. The helper builds the key into a local, calls `byAction.put`, and asserts with `assertNull` that nothing was there before. The message names the key, so a failure says "BACKUP_SCHEDULER is armed more than once" instead of just giving a count. Every existing lookup and size check becomes exact for free. This needs a static import of `assertNull`. The helper's comment describes the replacing behaviour, and its javadoc and the file's header comment say nothing of repeats, so all three must be reworded.

The daily test's size check now means three distinct alarms, each armed once. I reword its comment to say so. The weekly test currently looks only at the backup. It gains a size check of 2, since no events are stored and only the backup and the nightly job should exist. That closes the gap where a duplicated nightly job in weekly mode would go unnoticed. The no-backup test needs no new line, because its `armed().size()` of 1 now really means a single alarm.

Duplicate detection only bites if something tries to arm twice, and within one boot the receiver probably arms each job once. The realistic way to get stacked alarms is a second boot broadcast, so I add a test that boots twice. The difficulty is timing. Reminders are armed off the main thread, and after the second boot the reminder key already exists from the first. Waiting for the key proves nothing, and the check could run before the second reminder has been armed.

To make the second arming observable, the test moves the reminder between boots. Run at 07:30 tomorrow starts with offset -15, which the existing test shows lands at `at(1, 7, 30, -15)`, 07:15. After the first boot I wait for the key. Then I set the offset to -20, store it and boot again. Next I wait until the reminder's `triggerAtTime` is within 999 ms of `at(1, 7, 30, -20)`, 07:10, using the same tolerance as the other assertions. If the receiver reuses the PendingIntent, the 07:15 alarm is replaced and the wait ends with three keys. If it builds a new one, the shadow holds both, and `armed()` throws inside the polled condition. That fails the test right at the duplicate, which is what I want. The lambda refers to `ahead`, which stays effectively final because only a field changes.

Then I take `armed()` once more and assert three entries. I also assert the backup is still at `at(1, 0, 2, 0)` and the nightly job at `at(1, 0, 1, 0)`, the times the daily test already pins down. That confirms the second boot replaced those as well and did not shift them.

Here is an example under the present helper: a receiver that arms BACKUP_SCHEDULER twice with different request codes leaves four scheduled alarms. `armed()` returns three keys, and `bootRearmsDailyBackupNightlyJobAndRemindersAhead` passes. Under the new helper the same receiver fails on the second BACKUP_SCHEDULER with the key in the message. A correct receiver still yields the three keys and passes unchanged. For the double boot, a reminder PendingIntent built without a stable request code would leave alarms at 07:15 and 07:10 under the same NOTIFICATION key. Today the map would keep one of them and the count would read 3. With the change, `armed()` fails.

One caveat stays. The daily test's check that Early is not armed still runs as soon as Run's reminder appears, and the background work might not have finished by then. That is a separate timing concern and outside this change. Nothing here loosens an existing assertion: each test keeps its checks, and the helper only adds a failure where it used to overwrite.

@@ -2,11 +2,13 @@
  * Sends a boot broadcast straight to BootAlarms and inspects what it arms through the shadow alarm
  * manager. The armed alarms are keyed by intent action, with reminders also keyed by row id. This
  * lets each test look up the backup alarm, the nightly notification job and single event
- * reminders. The menuBackupType preference chooses no backup, a daily one (1) or a weekly one (2).
+ * reminders; a key that turns up twice fails the test, since two alarms for one job would both
+ * fire. The menuBackupType preference chooses no backup, a daily one (1) or a weekly one (2).
  */
 package com.landevo.loonar.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,16 +26,18 @@
 
 public class BootAlarmsTest extends ReceiverTestBase {
 
-    /** The armed alarms by action (reminders by action and id). */
+    /** The armed alarms by action (reminders by action and id); a key armed twice fails the test. */
     private Map<String, ScheduledAlarm> armed() {
         // The shared action prefix is dropped; NOTIFICATION keys get the id extra appended because
-        // several reminders can be armed, and any other repeated action would simply replace the
-        // earlier map entry.
+        // several reminders can be armed. Re-arming through an equal PendingIntent replaces the
+        // earlier alarm, so a key that repeats here means two separate alarms for one job, which
+        // would both fire; such a repeat fails instead of replacing the earlier map entry.
         Map<String, ScheduledAlarm> byAction = new HashMap<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             String action = intent.getAction().replace("com.example.motivationtest.", "");
-            byAction.put(action.equals("NOTIFICATION") ? action + intent.getIntExtra("id", 0) : action, alarm);
+            String key = action.equals("NOTIFICATION") ? action + intent.getIntExtra("id", 0) : action;
+            assertNull(key + " is armed more than once", byAction.put(key, alarm));
         }
         return byAction;
     }
@@ -58,8 +62,8 @@
         waitFor(() -> armed().containsKey("NOTIFICATION" + ahead.rowId));
 
         Map<String, ScheduledAlarm> armed = armed();
-        // Three alarms: the backup, the nightly job and Run's reminder; Early's time, 23:40
-        // yesterday, has passed.
+        // Three alarms, each armed once since armed() fails on a repeat: the backup, the nightly
+        // job and Run's reminder; Early's time, 23:40 yesterday, has passed.
         assertEquals(3, armed.size());
         ScheduledAlarm backup = armed.get("BACKUP_SCHEDULER");
         // Tomorrow at 00:02, repeating daily; at() zeroes seconds and milliseconds, and the delta
@@ -85,7 +89,10 @@
 
         boot();
 
-        ScheduledAlarm backup = armed().get("BACKUP_SCHEDULER");
+        Map<String, ScheduledAlarm> armed = armed();
+        // No events are stored, so only the backup and the nightly job are armed, each once.
+        assertEquals(2, armed.size());
+        ScheduledAlarm backup = armed.get("BACKUP_SCHEDULER");
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(backup.triggerAtTime);
         // Only the weekday and the minute are pinned, since which Sunday comes next depends on
@@ -103,4 +110,27 @@
         // No events are stored, so the single alarm left is the nightly job.
         assertEquals(1, armed().size());
     }
+
+    @Test
+    public void bootingAgainReplacesAlarmsInsteadOfStackingThem() {
+        prefs.edit().putInt("menuBackupType", 1).commit();
+        NoteItem ahead = event(dateId(1), "Run", "07:30", false, 0, false);
+        ahead.notificationTimeOffset = -15;
+        db(() -> { NoteRepository.dao.updateEntry(ahead); return null; });
+        boot();
+        waitFor(() -> armed().containsKey("NOTIFICATION" + ahead.rowId));
+
+        // The reminder moves to 07:10 before the second boot, so its new time shows when the
+        // re-armed reminder has arrived; it must replace the 07:15 one, and armed() fails as soon
+        // as any alarm is there twice.
+        ahead.notificationTimeOffset = -20;
+        db(() -> { NoteRepository.dao.updateEntry(ahead); return null; });
+        boot();
+        waitFor(() -> Math.abs(armed().get("NOTIFICATION" + ahead.rowId).triggerAtTime - at(1, 7, 30, -20)) <= 999);
+
+        Map<String, ScheduledAlarm> armed = armed();
+        assertEquals(3, armed.size());
+        assertEquals(at(1, 0, 2, 0), armed.get("BACKUP_SCHEDULER").triggerAtTime, 999);
+        assertEquals(at(1, 0, 1, 0), armed.get("NOTIFICATION_SCHEDULER").triggerAtTime, 999);
+    }
 }
